In the promo reporter, the same facts are spelled out in several places. All three promo events repeat the same boilerplate for destination, name and absent extra contexts. The blocks whose views are deduplicated appear once as separate sets and again in the branch that picks between them. If someone adds a set but forgets the branch, views from that block are silently treated as coming from an unlisted block. Each of these facts should be stated in a single place, so that a new block or event is one small addition. Everything reported today must stay exactly the same.

The reporter has two separate pieces of repetition with the same cost: one fact is written in more than one place, and the compiler does not check that the copies agree. The first is in the event classes, the second in the bookkeeping that decides whether a promo view has already been reported.

ClickPromoEvent, FilterActionEvent and ViewPromoEvent each implement AnalyticsEvent directly. Each one overrides destination, additionalContexts and name with a getter that returns a constant, and additionalContexts is null in all three. Only params differs in substance: the click and view events return promoInfo, and the filter event builds a PairsTrackable with the key filter_type. So most of each class body says nothing specific to that event, and the pairing of SnowplowEvent with EventType is split between two getters with another getter in between.

The deduplication state is the more fragile piece. There are six private sets, from bannersCarouselPromos to defaultOffersPromos, and onPromoClosed has a when over promoInfo.from that maps six block values to those six fields. A seventh block needs both a new field and a new branch. If the branch is forgotten, the code still compiles, the else branch yields null, and the view is handled as if its block were unlisted. According to the comment that follows, such a view is tracked only for the UNDEFINED block, so the likely result is missing events with no error at all.

The when has a second weak point: nothing stops a branch from pointing at the wrong field. All six fields have the same type, so mapping the HOT value to allPromos would compile and would make two blocks share their history. Today's mapping is correct, but it is correct only because somebody matched the names carefully. I want the set to belong to its block by construction.

For the events I introduce a sealed base class, PromoEvent, that takes destination and name as constructor properties and returns null for additionalContexts. Each event then names its destination and event type side by side in its supertype call and overrides only params. I prefer this to one general event class with a params argument, because the three class names are public and other code may construct or check for them. Their names and constructor parameters stay as they are.

PromoEvent has to be public, because a public class in Kotlin cannot extend a private one. Making it sealed limits how far that exposure goes: other code can see the type but cannot subclass it from elsewhere. I also mark the three shared overrides final, so a promo event cannot pass one destination to the constructor and then override it with another. If a promo event ever needs extra contexts, loosening that will be a deliberate decision.

For the deduplication state I use one read-only map, viewedPromosByBlock, from block value to a mutable set of ids. It is built from a list of the six block values with associateWith, whose lambda runs once per key, so every block gets its own new set. That detail matters: creating one set first and handing it to every key would merge the blocks, and a promo seen in HOT would then count as seen in ALL.

I consider filling the map on demand with getOrPut, which would need no list of blocks at all. I reject it because it would change what is reported. An unknown block would get a set on its first view and start to be tracked, while today it yields null and goes down the unlisted path. The UNDEFINED block would also gain a set and lose its special treatment. For the same reason I do not build the map from every BlockType: UNDEFINED is clearly one of them, and there may be others that are left out on purpose.

Take a view in the zoo build with promoInfo.from equal to Analytics.BlockType.HOT.value. Today the when selects hotPromos. With the map, the lookup returns the set created for the HOT value, which starts empty just as hotPromos does and lives as long as the reporter. A view whose from is the ALL value gets a different set in both versions, so the same promo id can still be reported once from each block.

Now take from equal to Analytics.BlockType.UNDEFINED.value. Today no branch matches and blockSet is null. The map has no such key, so blockSet is null again and the following null check takes the same path. An arbitrary unknown string behaves identically. If from can be null, which the code does not rule out, the else branch gives null today and the map lookup also gives null, because none of the listed block values is null as far as I can tell.

On the event side, FilterActionEvent("cashback") today has destination SnowplowEvent.FILTER_ACTIONS, name EventType.FILTER_ACTIONS, null additionalContexts and a params object pairing filter_type with cashback. It has the same four values afterwards; the first two are simply stored when the event is created instead of being returned by a getter. Since they are constants, no reader of the event can observe the difference.

One timing detail does move: the six block values are now read when the reporter is constructed, not when a view arrives in the zoo build. They look like fixed values attached to each BlockType, so I expect no effect. The application component passes the reporter a tracker type, a build config provider and an analytics tracker, and that constructor call keeps working unchanged.

The comments need care as well. The file's opening comment should mention the shared base of the event types, and the comment on the sets should say that listing a block is what makes its views filtered. The facts that ids are nullable, that a null id is one entry per block and that nothing clears the sets remain true, so they stay in that comment. The comment beside the lookup now explains why an unlisted block yields null.

A test should pin the behaviour down rather than the structure. In the zoo build, and without a creative token, it should close the same promo twice from each of the six blocks and expect one view event per block, which would catch both a missing block and a shared set. It should also check that an unknown block sends nothing and that UNDEFINED is reported on every call. For the events, asserting destination, name, params and null additionalContexts on each of the three classes is enough to catch a mismatched pair.

@@ -1,7 +1,7 @@
 /*
  * Turns promo-banner callbacks into analytics events and hands each one to the tracker chosen at
- * construction, through BaseTracker.trackEvent. Three nested event types each pair a fixed
- * SnowplowEvent destination with a matching EventType name and carry no extra contexts. View
+ * construction, through BaseTracker.trackEvent. Three nested event types build on PromoEvent: each
+ * has a fixed SnowplowEvent destination, a matching EventType name and no extra contexts. View
  * reports pass through per-block sets of promo ids already seen. These sets live as long as the
  * reporter, so whether a repeat view is reported depends on the reporter's lifetime.
  */
@@ -34,79 +34,63 @@
     ru.melvilor.dmbonus.analytics2api.reporters.promo.PromoReporter {
 
     /**
+     * Common part of the promo events: each subclass passes its fixed SnowplowEvent destination
+     * together with the matching EventType name and supplies only its params. No promo event
+     * carries extra contexts.
+     */
+    sealed class PromoEvent(
+        final override val destination: SnowplowEvent,
+        final override val name: EventType
+    ) : AnalyticsEvent {
+        final override val additionalContexts: List<AdditionalContextsData>? get() {
+            return null
+        }
+    }
+
+    /**
      * Uses the promo data itself as the event params, so the fields PromoBannerTrackable exposes
      * become the payload unchanged.
      */
-    class ClickPromoEvent(private val promoInfo: PromoBannerTrackable) : AnalyticsEvent {
+    class ClickPromoEvent(private val promoInfo: PromoBannerTrackable) :
+        PromoEvent(SnowplowEvent.CLICK_PROMO, EventType.CLICK_PROMO) {
         override val params: EventParams get() {
             return promoInfo
-        }
-
-        override val destination: SnowplowEvent get() {
-            return SnowplowEvent.CLICK_PROMO
-        }
-
-        override val additionalContexts: List<AdditionalContextsData>? get() {
-            return null
-        }
-
-        override val name: EventType get() {
-            return EventType.CLICK_PROMO
         }
     }
 
     /**
      * Wraps the single filter type string in a one-pair params object under the key filter_type.
      */
-    class FilterActionEvent(private val filterType: String) : AnalyticsEvent {
+    class FilterActionEvent(private val filterType: String) :
+        PromoEvent(SnowplowEvent.FILTER_ACTIONS, EventType.FILTER_ACTIONS) {
         override val params: EventParams get() {
             return PairsTrackable("filter_type" to this.filterType)
-        }
-
-        override val destination: SnowplowEvent get() {
-            return SnowplowEvent.FILTER_ACTIONS
-        }
-
-        override val additionalContexts: List<AdditionalContextsData>? get() {
-            return null
-        }
-
-        override val name: EventType get() {
-            return EventType.FILTER_ACTIONS
         }
     }
 
     /**
      * Same shape as ClickPromoEvent, but it goes to the VIEW_PROMO destination and name.
      */
-    class ViewPromoEvent(private val promoInfo: PromoBannerTrackable) : AnalyticsEvent {
+    class ViewPromoEvent(private val promoInfo: PromoBannerTrackable) :
+        PromoEvent(SnowplowEvent.VIEW_PROMO, EventType.VIEW_PROMO) {
         override val params: EventParams get() {
             return promoInfo
-        }
-
-        override val destination: SnowplowEvent get() {
-            return SnowplowEvent.VIEW_PROMO
-        }
-
-        override val additionalContexts: List<AdditionalContextsData>? get() {
-            return null
-        }
-
-        override val name: EventType get() {
-            return EventType.VIEW_PROMO
         }
     }
 
     /**
-     * Each set holds the promo ids already reported for one block. Ids are nullable, so a null id
-     * counts as one entry per block. Nothing in this class clears these sets.
+     * Maps each deduplicated block to its own set of promo ids already reported from it. Listing a
+     * block here is what makes its views filtered. Ids are nullable, so a null id counts as one
+     * entry per block. Nothing in this class clears these sets.
      */
-    private val bannersCarouselPromos = mutableSetOf<String?>()
-    private val hotPromos = mutableSetOf<String?>()
-    private val allPromos = mutableSetOf<String?>()
-    private val bannersColumnPromos = mutableSetOf<String?>()
-    private val personalizedOffersPromos = mutableSetOf<String?>()
-    private val defaultOffersPromos = mutableSetOf<String?>()
+    private val viewedPromosByBlock = listOf(
+        Analytics.BlockType.ALL.value,
+        Analytics.BlockType.HOT.value,
+        Analytics.BlockType.BANNERS_CAROUSEL.value,
+        Analytics.BlockType.BANNERS_COLUMN.value,
+        Analytics.BlockType.DEFAULT_OFFERS.value,
+        Analytics.BlockType.PERSONALIZED_OFFERS.value
+    ).associateWith { mutableSetOf<String?>() }
 
     /**
      * Reports at once with no filtering, so repeated calls produce repeated events.
@@ -125,16 +109,8 @@
     override fun onPromoClosed(promoInfo: PromoBannerTrackable) {
         // A promo's view is reported once per block; promos with a creative token are always reported.
         val shouldTrack = if (buildConfigProvider.isZooBuild()) {
-            // Picks the seen-set by matching the block value; a block not listed here yields null.
-            val blockSet = when (promoInfo.from) {
-                Analytics.BlockType.ALL.value -> allPromos
-                Analytics.BlockType.HOT.value -> hotPromos
-                Analytics.BlockType.BANNERS_CAROUSEL.value -> bannersCarouselPromos
-                Analytics.BlockType.BANNERS_COLUMN.value -> bannersColumnPromos
-                Analytics.BlockType.DEFAULT_OFFERS.value -> defaultOffersPromos
-                Analytics.BlockType.PERSONALIZED_OFFERS.value -> personalizedOffersPromos
-                else -> null
-            }
+            // A block that viewedPromosByBlock does not list has no set, so the lookup yields null.
+            val blockSet = viewedPromosByBlock[promoInfo.from]
 
             if (blockSet == null) {
                 // An unlisted block is tracked only when it is the UNDEFINED block, and then on
